A QR login result can arrive with values missing, and nothing says so. The getters simply return null or blank text, so the failure surfaces later, far from its cause, and an absent MFA status is easily mistaken for one with every flag off. Callers should be able to check, before using a result, that its account identifiers, session values or MFA status are there. They should get a single error naming every unusable field in that group and how it is unusable, without revealing any value. Checking stays optional; existing getters, setters and saved objects behave as today.

The class is a passive carrier. Its header comment says that setters store the argument as given, with no check or conversion, and that strings never set read as null. The getters I care about each return their field and do nothing more. So a result that lacks a token looks exactly like a complete one until somebody uses the token.

That is a poor way to fail. The likely symptom is a null pointer in code that builds a cookie, or a request that goes out with a blank value and is refused. Neither tells the developer that the login result was incomplete, nor which field was at fault. If two fields are missing, they are found one at a time.

The MFA status deserves separate thought. The header says the three flags are reached through getAccountMfaStatus, that accountMfaStatus is the one field without a setter, and that booleans default to false. A caller who guards against a null status by assuming false for each flag turns "we were not told" into "nothing is set up". Those are different facts, and the error text should keep them apart.

The obvious fix is to make the setters reject null or blank input. I don't want that. The header documents them as storing what they are given, and a caller that legitimately copies an optional value through them would start to fail. It would also miss the main case, because a setter that is never called can't complain about anything.

Throwing from the getters is worse. Code that reads a value and tests it for null is correct today and would break. Anything that walks the bean's properties, such as a JSON library, probably calls the getters too, and it would trip over an incomplete object that it only meant to write out. The check therefore has to be something a caller asks for.

The next question is where to put it. Plain public methods on the class itself would read most naturally, but the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and an object saved by an earlier build would fail to load with an InvalidClassException. I don't know whether such objects are saved anywhere, but an error-message improvement should not take that risk.

A static nested class avoids the problem, since nested classes do not feed into the computed number. I also have it read through the public getters rather than the private fields. Older Java compilers add package-private accessor methods to the outer class when a nested class touches its private fields, and those would count. I'll write the reason for the nesting into its comment, because otherwise someone will reasonably move the methods outward.

I split the check by what the caller is about to do, not into one all-or-nothing verdict. requireAccount covers accountId and accountHashId, requireSession covers token, cookieTokenName and cookieDeviceName, and requireMfaStatus covers the status object. I can't tell from this class which fields the server promises in every case, so one big check could refuse results that are fine for their purpose. Whether both account identifiers always come together still has to be checked before a caller adopts requireAccount.

Each group collects all its problems before throwing, so a single message gives the full picture. It separates "is not set" from "is blank", because they point to different causes: a field absent from the response as opposed to one sent empty. Only field names appear in the text. The token is one of these values, and exception messages tend to end up in logs, so quoting the offending content is out even when it is only whitespace.

Take a result where the token is "t1", cookieTokenName was never set and cookieDeviceName is two spaces. At present getToken returns "t1", getCookieTokenName returns null and getCookieDeviceName returns the two spaces, with no sign of trouble. With the check, LoginCheck.of(result).requireSession() throws an IllegalStateException reading "QR login result has unusable session data: cookieTokenName is not set, cookieDeviceName is blank". The getters still return the same three values.

For a second case, take a freshly constructed result. getAccountMfaStatus returns null now and will keep doing so. requireMfaStatus throws "QR login result has no accountMfaStatus, so the MFA flags are unknown rather than off". When the status is present, the method returns that same object, so a caller can read the flags from it directly, and flags that are all false pass without complaint.

There is one more edge: the result itself may be null, for example when a response has no body. LoginCheck.of throws an IllegalStateException there too, saying the result is absent, so the caller handles one exception type for everything. It is unchecked, which suits an opt-in check. The message is built with a StringBuilder, because String.join needs a newer runtime than I can assume and two short helpers do the job without any import.

The documentation has to keep up. The header's statements about setters and unset values stay true, so I only add that the check exists and is never run by the class itself. Each getter whose field belongs to a group gets a short comment saying that it may return null and which check reports it. That is where a reader who has just met an unexpected null will be looking.

Tests should pin down the exact message for one missing field, for several in one group with their order, and for a blank next to an unset one. They should confirm that a token value never appears in any message, that a complete group returns the check for chaining, that a missing session value does not make requireAccount fail, and that a null result is reported as absent. One further test is worth having: compare the value ObjectStreamClass computes for the class with the value from the current build, so the serialization promise is guarded by more than a comment.

@@ -4,7 +4,9 @@
  * except accountMfaStatus also has a setter that stores the argument as given, with no check or
  * conversion. Strings that were never set read as null, booleans as false and busiAccountRoleId as
  * 0. The three MFA flags sit in the inner class AccountMfaStatusRes, which is reached through
- * getAccountMfaStatus.
+ * getAccountMfaStatus. The nested class LoginCheck lets a caller verify that the account, session
+ * or MFA values are present before using them, and fails with a message that names the unusable
+ * fields. No getter or setter runs these checks by itself.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -50,14 +52,107 @@
         public boolean isSetSafetyCode;
     }
 
+    /**
+     * Checks that a QR login result carries the values a caller is about to use. The messages name
+     * the unusable fields but never quote their values. This is a nested class on purpose:
+     * CarLoginQrRes declares no serialVersionUID, so a new public method on it would change the
+     * computed one and make saved objects unreadable. For the same reason the checks read through
+     * the getters and not the private fields.
+     */
+    public static final class LoginCheck {
+        private final CarLoginQrRes result;
+
+        private LoginCheck(CarLoginQrRes result) {
+            this.result = result;
+        }
+
+        /**
+         * @throws IllegalStateException if there is no result at all
+         */
+        public static LoginCheck of(CarLoginQrRes result) {
+            if (result == null) {
+                throw new IllegalStateException("QR login result is absent");
+            }
+            return new LoginCheck(result);
+        }
+
+        /**
+         * Requires accountId and accountHashId.
+         *
+         * @throws IllegalStateException naming each of them that is not set or blank
+         */
+        public LoginCheck requireAccount() {
+            StringBuilder problems = new StringBuilder();
+            addProblem(problems, "accountId", this.result.getAccountId());
+            addProblem(problems, "accountHashId", this.result.getAccountHashId());
+            throwIfAny("account", problems);
+            return this;
+        }
+
+        /**
+         * Requires token, cookieTokenName and cookieDeviceName.
+         *
+         * @throws IllegalStateException naming each of them that is not set or blank
+         */
+        public LoginCheck requireSession() {
+            StringBuilder problems = new StringBuilder();
+            addProblem(problems, "token", this.result.getToken());
+            addProblem(problems, "cookieTokenName", this.result.getCookieTokenName());
+            addProblem(problems, "cookieDeviceName", this.result.getCookieDeviceName());
+            throwIfAny("session", problems);
+            return this;
+        }
+
+        /**
+         * Returns the MFA status. Flags that are all false are a valid status and pass.
+         *
+         * @throws IllegalStateException if the result carries no MFA status
+         */
+        public AccountMfaStatusRes requireMfaStatus() {
+            AccountMfaStatusRes status = this.result.getAccountMfaStatus();
+            if (status == null) {
+                throw new IllegalStateException("QR login result has no accountMfaStatus, "
+                        + "so the MFA flags are unknown rather than off");
+            }
+            return status;
+        }
+
+        private static void addProblem(StringBuilder problems, String field, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append(value == null ? " is not set" : " is blank");
+        }
+
+        private static void throwIfAny(String group, StringBuilder problems) {
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "QR login result has unusable " + group + " data: " + problems);
+            }
+        }
+    }
+
+    /**
+     * May return null. {@link LoginCheck#requireAccount()} reports a missing or blank value.
+     */
     public String getAccountHashId() {
         return this.accountHashId;
     }
 
+    /**
+     * May return null. {@link LoginCheck#requireAccount()} reports a missing or blank value.
+     */
     public String getAccountId() {
         return this.accountId;
     }
 
+    /**
+     * May return null, which means the MFA flags are unknown and not that they are off.
+     * {@link LoginCheck#requireMfaStatus()} reports that case as an error.
+     */
     public AccountMfaStatusRes getAccountMfaStatus() {
         return this.accountMfaStatus;
     }
@@ -74,10 +169,16 @@
         return this.conversionCode;
     }
 
+    /**
+     * May return null. {@link LoginCheck#requireSession()} reports a missing or blank value.
+     */
     public String getCookieDeviceName() {
         return this.cookieDeviceName;
     }
 
+    /**
+     * May return null. {@link LoginCheck#requireSession()} reports a missing or blank value.
+     */
     public String getCookieTokenName() {
         return this.cookieTokenName;
     }
@@ -98,6 +199,10 @@
         return this.nickname;
     }
 
+    /**
+     * May return null. {@link LoginCheck#requireSession()} reports a missing or blank value
+     * without quoting it.
+     */
     public String getToken() {
         return this.token;
     }
